When the result screen comes up empty or thin, the log does not say why. Matches disappear silently while the received list is filtered, whether the league is unknown, the selected filter rejects them or the league is excluded. Requests and their failures are not logged either. The one message for a picked date is written as an error under another screen's name, with the month off by one.

Make the log show what was requested, what failed and why matches were dropped, at fitting levels. What the user sees must stay the same.

The weak spot is paresData. It receives the matches from the server, passes them through two stages and returns what is left. A match can vanish for three unrelated reasons, and none of them leaves a trace. If the returned list is empty, nothing tells a day without matches from a day whose matches were all dropped.

The first reason is a league that DataCache does not know. The lookup yields null, the league?.let block is skipped and the match is never added. The comment above the loop says this happens under every filter. It is the most troublesome of the three, because no user choice explains it: it probably points at a league cache that is stale or not yet filled. I therefore want the affected league ids in the log, as a warning.

The second reason is the rule picked by resuLtFilter, and the third is the excluded set from getOtherFilterData, which the backward loop applies with removeAt. Both follow from settings, so they are normal. They still have to be counted separately, since the first depends on one number and the second on a set of league ids.

Take three matches with filter 2. The first has league id 88, which is not cached. The second has a cached league and lottery_type 6, which the comment says does not pass filter 2. The third has lottery_type 1, but its league 12 is in the excluded set. Today paresData returns an empty list and logs nothing.

With the new code the same input still gives an empty list. The log now holds a warning that ends in filter=2, received=3, kept=0, unknownLeague=1, rule=1, excluded=1. A second warning names 88(1) as missing from DataCache, and a debug message names 12(1) as excluded. One look at these messages settles which cause applies.

I count only the unknown and the excluded matches directly, each in a map from league id to number of matches. The number rejected by the rule follows by subtraction, because every received match is either kept or dropped for exactly one of the three reasons. The alternative is a counter in each branch of the rule checks. That would touch every return@let and put the filtering itself at risk for a number I can derive.

The summary is normally a debug message. It becomes a warning only when matches were received and none was kept, because that is the case where the screen misleads. An empty response has received=0 and stays at debug level. A filter value that no rule handles also becomes easy to spot: every match with a known league lands in the rule count, next to the odd filter value.

League ids are turned into strings for the maps, so a match without a league id is counted under "null" instead of needing a branch of its own. If the cache is empty, a busy day could list a great many leagues. The description therefore stops after MAX_LOGGED_LEAGUES entries, which is 20, and joinToString marks the cut with its usual dots. The totals in the summary remain complete.

Logging once per match inside the loop would be simpler to write, but it would bury the answer under one message per row. I prefer one summary per call, plus at most two messages about leagues. Filtering probably also runs again when the filter settings change, so a short output matters there too.

Counts alone do not say which day they belong to. Both onRefresh and onTabSelected ask for stringDataList[position] without logging it. A small logRequest helper records the trigger, the tab and the date, so a refresh can be told from a tab selection. It reads the date with getOrNull and runs before the request is built. If position ever falls outside the list, the existing indexing still throws, but the log already shows the bad position with date=null.

The response list that reaches paresData carries no requested date. The best I can attach is the date of the tab selected at that moment, and I label it selectedDate for that reason. If someone switches tabs quickly, a late response may be logged under the newer tab. Passing the requested date along with the response would need changes in the view model, which goes beyond diagnostics.

requestError stops the spinner after calling the base class, and it leaves no message of its own. I log the msg it receives together with the selected date, as a warning. A null msg is simply printed as null. Both the super call and the reset of isRefreshing stay as they are.

The date picker does log, but badly. For 5 March 2024 it writes Data:2024:2:5 at error level under the tag ScheduleActivity:, since the picker's month is zero-based. I format the date once, log date picked: 2024-3-5 at debug level under this fragment's own tag, and pass the same string to addDate. In addDate, the ParseException goes only to printStackTrace. I replace that with a warning that carries the exception, the picked string and all dates held by the tabs, because the parse that fails may be of either.

MatchFragment adds this screen through ResultFragment.newInstance(), which stays untouched beside the two new private constants. A test should pin down that paresData returns the same matches in the same order for each filter value, with and without an excluded set. For the three-match example it should also check the counts, and that the summary is a warning there but a debug message for an empty response.

@@ -51,6 +51,11 @@
 
 
     companion object {
+        private const val TAG = "ResultFragment"
+
+        // Keeps a log line readable when many leagues are affected at once.
+        private const val MAX_LOGGED_LEAGUES = 20
+
         fun newInstance(): ResultFragment {
             return ResultFragment()
         }
@@ -93,11 +98,12 @@
                 val dialog = context?.let {
                     DatePickerDialog(it, R.style.datePickerTheme,
                         { _, selectedYear, selectedMonth, selectedDay ->
-                            Log.e("ScheduleActivity:", "Data:$selectedYear:$selectedMonth:$selectedDay")
                             // The picker's month is zero-based, so it is shifted by one and
                             // written without zero padding, e.g. month index 2 with day 5 becomes
                             // "-3-5" after the year.
-                            addDate(String.format("%d-%d-%d", selectedYear, selectedMonth + 1, selectedDay))
+                            val date = String.format("%d-%d-%d", selectedYear, selectedMonth + 1, selectedDay)
+                            Log.d(TAG, "date picked: $date")
+                            addDate(date)
                         },
                         year,
                         month,
@@ -179,7 +185,25 @@
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        Log.w(TAG, "result request failed: selectedDate=${selectedDate()}, msg=$msg")
         mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Date string of the selected tab, or null if no tab with a known date is selected. Only used
+     * for log messages.
+     */
+    private fun selectedDate(): String? {
+        return stringDataList.getOrNull(mBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Logs which date is about to be requested and what triggered it. A position without a date is
+     * logged as null, so the message is still written before the request itself fails on it.
+     */
+    private fun logRequest(trigger: String, position: Int) {
+        Log.d(TAG, "request results: trigger=$trigger, tab=$position, " +
+                "date=${stringDataList.getOrNull(position)}")
     }
 
     /**
@@ -188,6 +212,7 @@
     private fun onRefresh() {
         mBinding.swipeRefreshLayout.setRefreshing(true)
         val position = mBinding.tabLayout.selectedTabPosition
+        logRequest("refresh", position)
         // Requests the date of whichever tab is selected at that moment.
         mViewModel.fetchFootballMatchResultList(stringDataList[position])
     }
@@ -205,6 +230,7 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val position = tab!!.position
+        logRequest("tab", position)
         mBinding.swipeRefreshLayout.setRefreshing(true)
         mViewModel.fetchFootballMatchResultList(stringDataList[position])
         //清除联赛赛事筛选缓存
@@ -215,6 +241,9 @@
     private fun paresData(originData: MutableList<FootballCellInfoBean>): MutableList<FootballCellInfoBean> {
         //获取联赛赛事筛选缓存信息
         val resuLtFilter = CacheManager.getFilterTab("FILTERRESULT")
+        // Dropped matches per league id, collected only for the log.
+        val unknownLeagues = LinkedHashMap<String, Int>()
+        val excludedLeagues = LinkedHashMap<String, Int>()
         //筛选标签
         var list: MutableList<FootballCellInfoBean> = arrayListOf<FootballCellInfoBean>().apply {
             // resuLtFilter picks one rule: 1 keeps leagues with is_super "1", 2 keeps lottery_type
@@ -223,6 +252,9 @@
             // dropped under every filter.
             for (data in originData) {
                 val league = data.league_id?.let { DataCache.instance.getLeague(it) }
+                if (league == null) {
+                    countLeague(unknownLeagues, data)
+                }
                 league?.let {
                     if ("1" == league.is_super && resuLtFilter == 1) {
                         add(data)
@@ -255,13 +287,58 @@
         filterData?.let { filterLeague ->
             var index = list.size - 1
             while (index >= 0) {
-                if (filterLeague.contains(list[index].league_id))
+                if (filterLeague.contains(list[index].league_id)) {
+                    countLeague(excludedLeagues, list[index])
                     list.removeAt(index)
+                }
                 index--
             }
         }
 
+        logFilterResult(originData.size, list.size, resuLtFilter.toString(), unknownLeagues, excludedLeagues)
         return list
+    }
+
+    /**
+     * Adds one match to the count of its league. A match without a league id counts as "null".
+     */
+    private fun countLeague(counts: MutableMap<String, Int>, data: FootballCellInfoBean) {
+        val leagueId = data.league_id.toString()
+        counts[leagueId] = (counts[leagueId] ?: 0) + 1
+    }
+
+    /**
+     * Logs how many received matches paresData keeps and why the others are dropped. If matches
+     * were received but none is kept, the summary is a warning, because the screen then looks the
+     * same as on a day without matches.
+     */
+    private fun logFilterResult(
+        received: Int,
+        kept: Int,
+        filter: String,
+        unknownLeagues: Map<String, Int>,
+        excludedLeagues: Map<String, Int>
+    ) {
+        val unknown = unknownLeagues.values.sum()
+        val excluded = excludedLeagues.values.sum()
+        // A match that is neither kept nor counted above was rejected by the filter rule.
+        val byRule = received - kept - unknown - excluded
+        val level = if (received > 0 && kept == 0) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "results filtered: selectedDate=${selectedDate()}, filter=$filter, " +
+                "received=$received, kept=$kept, unknownLeague=$unknown, rule=$byRule, excluded=$excluded")
+        if (unknownLeagues.isNotEmpty()) {
+            Log.w(TAG, "leagues missing from DataCache: ${describeLeagues(unknownLeagues)}")
+        }
+        if (excludedLeagues.isNotEmpty()) {
+            Log.d(TAG, "leagues in the excluded set: ${describeLeagues(excludedLeagues)}")
+        }
+    }
+
+    /**
+     * Lists league ids with their match counts, e.g. "88(1), 12(3)".
+     */
+    private fun describeLeagues(counts: Map<String, Int>): String {
+        return counts.entries.joinToString(limit = MAX_LOGGED_LEAGUES) { "${it.key}(${it.value})" }
     }
 
     /**
@@ -298,7 +375,8 @@
             // position.
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(tempDate), i, true)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            // Either the picked date or one of the tab dates may be the one that fails to parse.
+            Log.w(TAG, "cannot add date: picked=$date, tabDates=$stringDataList", e)
         }
     }
 
